Several outcomes of loading a job's data end silently. A failure reply with no message shows an empty toast. A reply that cannot be read as JSON only goes to the debug log. A local load started from any activity other than the job details page fails on a cast, and the user sees nothing. In each case the loading dialog closes and nothing else happens. Every outcome should be visible to the user: the job details shown or refreshed, or a readable message explaining why not. Outcomes that work today should behave as they do now.

Today onResponse parses the reply into a JSONObject and checks "success". On success it saves the pending DataLog rows and fills an empty job.btns. Then it branches on isLocalLoad. When that is false, it opens JobDetailsActivity for a result, with "data" and "job" extras. When it is true, it casts context to JobDetailsActivity and feeds it the job and the reply. When "success" is false, it toasts mJson.optString("msg"). Any exception is logged through MLog.d, and the finally block dismisses the loading dialog.

That leaves three dead ends. First, optString returns an empty string when "msg" is missing, so a reply like {"success":false} produces a blank toast. The user sees the dialog vanish and nothing useful in its place. Second, a reply that is not JSON at all makes new JSONObject(response) throw JSONException. An HTML error page or an empty body would do this. It lands in the generic catch and is only logged. Third, the existing comment admits that a local load from the wrong activity makes the cast throw. That exception is also only logged, so the refresh the caller asked for never happens.

For the failure reply, I keep the server's message whenever it is present and fall back to a fixed general text when it is empty. For the unreadable reply, I add a catch for JSONException ahead of the generic catch. It shows a parse-error message and still logs the exception the same way. The generic catch stays as it is for anything else. Both texts become private constants next to the fields. They are in the same language as the existing "连接服务器失败！", so the user-facing messages stay consistent.

For the local load, I considered only replacing the cast failure with a toast. But the data is good at that point. The logs are already saved and job.btns is already filled, so throwing the reply away would be wasteful. The non-local path already knows how to show this reply: it opens JobDetailsActivity with the reply and the job. So when isLocalLoad is true but context is not a JobDetailsActivity, I fall back to that same path. The branch therefore tests "isLocalLoad && context instanceof JobDetailsActivity" for the in-place refresh, and everything else opens the page. Opening the page moves into a small private method so the intent building lives in one place. The in-place refresh stays inline, because paraseJson's declared exceptions are probably not something I want to re-declare on a helper. Inline, it remains covered by the existing try.

Edge cases. When isLocalLoad is false, the behaviour is identical to today: same extras, same requestCode, same startActivityForResult call. When isLocalLoad is true and context is a JobDetailsActivity, mJob is set and paraseJson is called as before. If paraseJson itself probably throws JSONException on malformed content, the user now also gets the parse-error toast in that case. I think that is accurate, since the reply really could not be read. saveDataLog and the btns handling still run before the branch, so the fallback path sees the same job state the normal open does. The finally block still dismisses the dialog on every path, including both catches.

An example with the reply {"success":false}: today MyToast.show receives "", and with the change it receives "加载数据失败！". With {"success":false,"msg":"任务已关闭"}, both versions show "任务已关闭". With the reply "<html>…", today only a debug log line appears; with the change the user sees "数据解析失败！" and the same log line is written.

A local load example: with {"success":true,"btns":"x"}, isLocalLoad true and a context that is some other activity, today the logs are saved and an empty job.btns becomes "x". Then the cast throws ClassCastException, it is logged, and the screen is unchanged. With the change, the same saving happens, and then JobDetailsActivity is started for a result with the reply and the job, using the caller's requestCode.

The class comment at the top describes the outcomes and must be updated. It needs to mention the fallback open for local loads, the general message for an empty failure message and the parse-error message. The inline comment about the cast throwing becomes false and goes away. It is replaced by a note on why the fallback opens the page. No constructor, field or callback signature changes, so callers that build this listener keep working. onErrorResponse is untouched.

A test should pin down four things. An empty or missing "msg" yields the fallback toast and a present one is passed through. A non-JSON reply yields the parse toast and still dismisses the dialog. A local load with a JobDetailsActivity context calls paraseJson without starting an activity. A local load with any other Activity starts JobDetailsActivity with "data", "job" and the given requestCode.

@@ -2,8 +2,9 @@
  * Handles the reply to loadData's job request. On success it saves the pending DataLog rows and
  * fills an empty job.btns from the reply. It then either opens JobDetailsActivity with the reply
  * and the job for a result, or, for a local load, parses the reply into the current
- * JobDetailsActivity. A failure reply shows its message, and the loading dialog is dismissed on
- * every path.
+ * JobDetailsActivity; a local load from any other activity opens JobDetailsActivity instead. A
+ * failure reply shows its message, or a general one when it carries none, a reply that cannot
+ * be read shows a parse error, and the loading dialog is dismissed on every path.
  */
 package com.brinetor.mobile.job;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*package*/class LoadDataResponseListener implements HttpTools.ResponseListener {
@@ -29,6 +31,11 @@
 	private final Job job;
 	private final boolean isLocalLoad;
 	private final int requestCode;
+
+	/** Shown when a failure reply carries no message of its own. */
+	private static final String MSG_LOAD_FAILED = "加载数据失败！";
+	/** Shown when the reply cannot be read. */
+	private static final String MSG_PARSE_FAILED = "数据解析失败！";
 
 	/*package*/LoadDataResponseListener(Activity context,
 			List listDataLog, Job job, boolean isLocalLoad, int requestCode) {
@@ -55,29 +62,37 @@
 				if (TextUtils.isEmpty(job.btns) && !TextUtils.isEmpty(mBtns)) {
 					job.btns = mBtns;
 				}
-				// 打开活动详情页面
-				if (!isLocalLoad) {
-					Intent mIntent = new Intent(context,
-							JobDetailsActivity.class);
-					mIntent.putExtra("data", response);
-					mIntent.putExtra("job", job);
-					context.startActivityForResult(mIntent, requestCode);
-				} else { // 任务活动完成之后，更新当前页面
-					// A local load requires the context to be a JobDetailsActivity; any other
-					// activity makes the cast throw, and the exception is logged.
+				if (isLocalLoad && context instanceof JobDetailsActivity) {
+					// 任务活动完成之后，更新当前页面
 					JobDetailsActivity mJobActivity = (JobDetailsActivity) context;
 					mJobActivity.mJob = job;
 					mJobActivity.paraseJson(response);
+				} else {
+					// 打开活动详情页面; a local load started from any other activity cannot be
+					// refreshed in place, so the details page is opened instead.
+					openJobDetails(response);
 				}
 			} else {
-				MyToast.show(context, mJson.optString("msg"));
+				String mMsg = mJson.optString("msg");
+				MyToast.show(context, TextUtils.isEmpty(mMsg) ? MSG_LOAD_FAILED : mMsg);
 			}
 
+		} catch (JSONException e) {
+			MyToast.show(context, MSG_PARSE_FAILED);
+			MLog.d(JobDetailsActivity.TAG, e.getLocalizedMessage(), e);
 		} catch (Exception e) {
 			MLog.d(JobDetailsActivity.TAG, e.getLocalizedMessage(), e);
 		} finally {
 			LoadingDialog.dismissDialog(context);
 		}
+	}
+
+	/** Opens the job details page with the reply and the job, for a result. */
+	private void openJobDetails(String response) {
+		Intent mIntent = new Intent(context, JobDetailsActivity.class);
+		mIntent.putExtra("data", response);
+		mIntent.putExtra("job", job);
+		context.startActivityForResult(mIntent, requestCode);
 	}
 
 	@Override
